Every read of a property declared with viewBindings goes back through the fragment to find the view lifecycle and check its state, even when the binding is already cached. Code that reads the binding in scroll callbacks, animations or per-item loops repeats that work each time, although nothing has changed since the previous read. Repeated reads while the view is alive should cost as little as possible. What callers observe must stay the same: reads after view destruction still fail with the same exception, assigned bindings still work, and nothing keeps a destroyed view in memory.

getValue starts with the check on every call. To evaluate it, the delegate asks the fragment for viewLifecycleOwner, asks the owner for its lifecycle, reads currentState and compares it with INITIALIZED. Only after that does it look at binding, which is non-null on every read after the first one for a given view. The order makes sense for safety, but the common case pays for a lookup whose result cannot change while the same view is alive. No single step is expensive. However, the property syntax hides the cost, so callers naturally write binding.something many times in a row.

The obvious shortcut is to return binding as soon as it is non-null and leave the check for the other case. I reject it because it changes results. When the view lifecycle moves to DESTROYED, another observer may be notified before this one has cleared the field. A read from that observer fails the check today, but the shortcut would hand it a binding for a dying view. An assigned value has a similar problem: setValue only stores it, so a value assigned while no view exists would suddenly become readable.

Instead, I keep the Lifecycle object that the binding was created under, in a field called boundLifecycle. A read that finds both the binding and this lifecycle, in a state of at least CREATED, returns the binding directly. That replaces the walk through the fragment and its owner with two field reads and one state comparison. Everything else goes to a private resolveBinding, which holds the existing check with its message and the existing creation code. Keeping the rare work in its own function also leaves getValue small, which probably helps the runtime inline it.

I choose CREATED rather than INITIALIZED as the threshold for the fast path on purpose. A fragment whose view is torn down before its view lifecycle reaches CREATED probably never receives ON_DESTROY for that lifecycle, so the observer would not clear anything. A retained lifecycle stuck at INITIALIZED must therefore not be enough to trust the cached binding. Sending that state through resolveBinding keeps today's behaviour, and the cost is that reads very early in the view's life, probably including onViewCreated, still take the longer route.

Take a first read while the state is INITIALIZED. Today it passes the check, calls binder and registers the observer; with the new code boundLifecycle is null, so resolveBinding does the same work and then stores the lifecycle. Take a later read at RESUMED. Today it walks through viewLifecycleOwner again before returning the cached object, whereas the new code returns that same object straight from getValue. At DESTROYED, with the binding not yet cleared, the comparison with CREATED is false, so resolveBinding runs and throws the same IllegalStateException with the same message.

The lifecycle field has to follow the binding. I set it only after addObserver has returned, so the fast path is used only for a binding whose clearing is actually arranged. On ON_DESTROY both fields become null, so the delegate does not hold on to the old lifecycle, and a recreated view starts again with a fresh binding and a fresh observer. A value assigned before any read leaves boundLifecycle null, so it keeps going through the full check as it does now. A value assigned after a normal read replaces the cached one and is served by the fast path while the view is alive.

Tests should pin down that binder runs once for many reads of one view and again after the view is recreated. They should also cover a read from an observer registered after the binding was first created, during ON_DESTROY, which must throw with the existing message. Another case should assign a value while there is no view and confirm that reading it still fails. A final case should assign a replacement at RESUMED and read that same instance back.

@@ -13,7 +13,8 @@
  *
  * This delegate implements the following strategy for binding management:
  * 1. Lazily initializes the binding on first access
- * 2. Registers as a lifecycle observer to clear the reference on view destruction
+ * 2. Serves later accesses from the cache, checking only the lifecycle retained with the binding
+ * 3. Registers as a lifecycle observer to clear both references on view destruction
  *
  * Usage:
  * ```
@@ -32,10 +33,32 @@
         // Holds the binding for the current view only; onDestroy resets it to null so the next
         // access after a recreated view binds the new view.
         private var binding: T? = null
+
+        // The view lifecycle the binding was created under and is observed on. Stays null for a
+        // binding that was only assigned, which keeps such a binding off the fast path.
+        private var boundLifecycle: Lifecycle? = null
         
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            // Fast path: no lookup through the fragment while the retained lifecycle is alive.
+            // CREATED is required because a lifecycle that never got that far may be abandoned
+            // without an ON_DESTROY event, leaving a stale binding behind.
+            val current = binding
+            val retained = boundLifecycle
+            if (current != null && retained != null &&
+                retained.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) {
+                return current
+            }
+
+            return resolveBinding()
+        }
+
+        // Slow path: full lifecycle check, then creation of the binding if there is none yet.
+        private fun resolveBinding(): T {
+            val lifecycle = viewLifecycleOwner.lifecycle
+
             // Fail if the view lifecycle is already destroyed
-            check(viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 "Should not access view binding after fragment is in destroyed state"
             }
             
@@ -44,7 +67,9 @@
                 binding = newBinding
                 // The observer is added only when a new binding is created, so each view lifecycle
                 // gets one observer rather than one per access.
-                viewLifecycleOwner.lifecycle.addObserver(this)
+                lifecycle.addObserver(this)
+                // Set last, so the fast path only serves a binding that the observer will clear.
+                boundLifecycle = lifecycle
             }
             
             return cached
@@ -56,9 +81,12 @@
             binding = value
         }
         
-        // Runs when the view lifecycle reaches DESTROYED; dropping the reference here keeps the
-        // destroyed view tree from being held by the fragment.
+        // Runs when the view lifecycle reaches DESTROYED; dropping the references here keeps the
+        // destroyed view tree and its lifecycle from being held by the fragment.
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) binding = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                binding = null
+                boundLifecycle = null
+            }
         }
     }
